Tapping a push notification sometimes does nothing. Notifications whose type is not 1, 2 or 3 are ignored when opened. Notifications sent without any custom extra, such as a plain announcement typed into the push console, are ignored too. The receiver hits an error and silently drops them. While the app is in the foreground, such notifications also never reach the in-app message listeners.

Every notification should at least be announced in the foreground and open the app when tapped. A running app should come forward as it is and not restart at its splash screen. The existing behaviour for types 1 to 3 must stay as it is.

The receiver works in two stages. On ACTION_NOTIFICATION_RECEIVED it parses EXTRA_EXTRA with Gson into a MsgExtrasItem and stores the foreground state in appInForeground. Then it runs three near-identical branches for msgType 3, 2 and 1. Each branch returns if the app is in the background and otherwise posts an empty SysMessageItem. On ACTION_NOTIFICATION_OPENED it parses the extra again and dispatches on the same three types, and no final else exists. Everything sits inside a try with an empty catch.

That leaves two gaps. The first is a notification with an unknown type. If the payload is {"msgType":5,"msgValue":"x"}, the receive stage updates the flag and matches no branch, so nothing is posted. The open stage matches no branch either, so the tap is swallowed and the user sees the notification disappear with nothing opening. The same holds for "{}", which Gson turns into an item with msgType 0.

The second gap is a notification with no extra at all. bundle.getString returns null, and Gson's fromJson(String) returns null for a null or empty string. In the receive stage the flag has already been assigned by the time extra.msgType is dereferenced. The NullPointerException is then thrown, caught and discarded, so the flag changes but no event goes out. In the open stage the dereference happens right after parsing, so the tap again does nothing. A plain text push is the most basic thing a push service can send, and the app currently treats it as if it never arrived.

Both gaps share one fix: any notification that does not name a known target should still count as a notification. On receipt it gets the same foreground-only event as the typed ones. On opening it brings the app forward. An unparsable extra is a different case. Gson throws, the catch swallows it, and I leave that alone, because a corrupt payload really has nothing trustworthy to act on.

On the receive side, the three branches already do exactly the same thing. The comment above them says so explicitly, and that any other msgType only updates the flag. Once untyped and unknown notifications are announced too, every case behaves the same. So I collapse the branches into a single block: if AppForeground.isInForeground(context) is false, return, otherwise post. I keep the fresh isInForeground call rather than reading appInForeground, so the check is exactly the one each branch made before.

The parsed extra is then no longer read in this stage. I still keep the parse, and keep it before the flag assignment. That way a malformed payload keeps throwing before appInForeground changes, as it does today. I say so in the comment so nobody removes the line as dead.

On the open side, I add an extra == null test ahead of the type dispatch and a final else after the type 1 branch. Both call one small private helper that brings the app forward. The obvious route the file itself suggests is to copy the type 3 code: start StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. I don't want that here. CLEAR_TOP clears the activities above StartActivity if one is in the back stack. Even when none is, a splash screen starts over the user's current screen when all they did was tap a generic announcement. Type 3 does this on purpose and stores sp_open = 3 first, so StartActivity probably has routing work to do. A generic notification has no target, so there is nothing to route.

Instead the helper asks the package manager for the app's own launch intent via getLaunchIntentForPackage(context.getPackageName()). It sets FLAG_ACTIVITY_NEW_TASK, which a receiver's Context needs, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. That is what the launcher icon does. If the task exists it comes to the front unchanged, and on a cold start the launcher activity runs normally. If the package reports no launch intent, the helper falls back to a plain StartActivity intent so the tap still opens something. The helper takes only a Context and touches no preferences.

I deliberately write no sp_open value for these cases. The key and its values 1, 2 and 3 are read elsewhere, probably by StartActivity. Inventing a new value, or clearing it, could change how a cold start routes for a different notification whose value is still pending. Leaving preferences untouched keeps every existing stored value meaning what it meant. The generic path also ignores appInForeground, because the launch intent behaves sensibly in both states and nothing needs to be passed along.

Types 1 to 3 on the open side are untouched: the same intents, extras, preference keys and flags, chosen on the same stored flag. The only structural difference is that the type 3 test now sits behind extra == null, which cannot change its outcome because a null extra used to throw before reaching it. I move the type 3 comment inside its branch so it still sits next to the code it describes.

Two comments become false and have to be mended. The class header says events are posted only for types 1 to 3 and lists only those three types for opening. The comment at the top of onReceive says a missing extra drops silently. I rewrite the header to cover the new cases and split the inline comment so only the unparsable case is described as dropped.

Tests should pin down several cases. A received notification with msgType 1, 2, 3 or 7, or with no EXTRA_EXTRA, posts exactly one SysMessageItem in the foreground and none in the background, and sets appInForeground either way. A malformed extra posts nothing and leaves the flag as it was. On opening, {"msgType":7} and a missing extra both start the package's launch intent with NEW_TASK and write nothing to preferences. Type 2 in the background still writes sp_open = 2 and sp_open_h5_url and starts StartActivity. Type 1 in the foreground still starts BookDetailActivity with extra_bookId.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts in two stages that share the static appInForeground flag. When a
  * notification is received, it parses the JSON extra into a MsgExtrasItem and records whether the
- * app is in the foreground. For types 1 to 3 it then posts an empty SysMessageItem on the event
- * bus, but only in the foreground. When the notification is opened, type 3 always launches
- * StartActivity. Types 1 and 2 go through StartActivity with preference values if the app was in
- * the background at receipt, and open the target screen directly if it was in the foreground.
+ * app is in the foreground. It then posts an empty SysMessageItem on the event bus for every
+ * notification, whatever its type and whether or not it carries an extra, but only in the
+ * foreground. When the notification is opened, type 3 always launches StartActivity. Types 1 and
+ * 2 go through StartActivity with preference values if the app was in the background at receipt,
+ * and open the target screen directly if it was in the foreground. Any other type, and a
+ * notification sent without an extra, brings the app forward as the launcher icon would.
  */
 package com.pelnemex.reader.utils;
 
@@ -37,8 +39,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing or unparsable extra leaves extra null or throws; the empty catch drops it
-        // silently, so nothing is posted or started.
+        // A missing extra leaves extra null and is handled as a plain notification. An unparsable
+        // extra throws; the empty catch drops it silently, so nothing is posted or started.
         try {
             Bundle bundle = intent.getExtras();
             //用户收到推送通知
@@ -48,25 +50,14 @@
                 // The foreground state is captured here because the opened branch routes on this
                 // stored value, not on a fresh check.
                 appInForeground = AppForeground.isInForeground(context);
-                // All three types act alike: return when the app is in the background, otherwise
-                // post an event. Any other msgType only updates the flag.
-                if (extra.msgType == 3){
-                    if (!AppForeground.isInForeground(context)) {
-                        return;
-                    }
-                    // The event carries no data, so subscribers learn only that a message arrived.
-                    EventBus.getInstance().post(new SysMessage.SysMessageItem());
-                }else if (extra.msgType == 2){
-                    if (!AppForeground.isInForeground(context)) {
-                        return;
-                    }
-                    EventBus.getInstance().post(new SysMessage.SysMessageItem());
-                }else if (extra.msgType == 1){
-                    if (!AppForeground.isInForeground(context)) {
-                        return;
-                    }
-                    EventBus.getInstance().post(new SysMessage.SysMessageItem());
+                // Every notification acts alike, typed or not: return when the app is in the
+                // background, otherwise post an event. The parsed extra is not consulted here;
+                // parsing it above only lets a malformed payload throw before the flag changes.
+                if (!AppForeground.isInForeground(context)) {
+                    return;
                 }
+                // The event carries no data, so subscribers learn only that a message arrived.
+                EventBus.getInstance().post(new SysMessage.SysMessageItem());
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //用户点击打开了通知
@@ -76,9 +67,12 @@
                 MsgExtrasItem extra = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), MsgExtrasItem.class);
 
                 Intent intent1;
-                // Type 3 ignores the foreground flag and always goes through StartActivity,
-                // storing sp_open = 3 first.
-                if (extra.msgType == 3){
+                if (extra == null) {
+                    // No extra means no target, so the app is only brought forward.
+                    openApp(context);
+                } else if (extra.msgType == 3){
+                    // Type 3 ignores the foreground flag and always goes through StartActivity,
+                    // storing sp_open = 3 first.
                     intent1 = new Intent(context, StartActivity.class);
                     PreferenceHelper.getInstance().putInt("sp_open", 3);
                     // NEW_TASK is needed because a receiver's Context is not an Activity;
@@ -114,9 +108,28 @@
                         intent1.putExtra("extra_bookId", extra.msgValue);
                     }
                     context.startActivity(intent1);
+                } else {
+                    // Any other type has no dedicated screen; opening the app is better than
+                    // ignoring the tap.
+                    openApp(context);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Brings the app forward the way the launcher icon would: an existing task is resumed as it
+     * is, and only a cold start goes through the launcher activity. No preference is written, so
+     * any pending sp_open routing is left as it was. Falls back to StartActivity if the package
+     * reports no launch intent.
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent(context, StartActivity.class);
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
